Within each circuit, exercises 1 to 5 are marked finished with the context as soon as they are created, but exercise 6 is queued without that call. The last exercise of every circuit therefore ends up in a different state from the other five, even though it is built by the same factory and scheduled the same way. All six exercises of a circuit should be treated alike. This matters because whatever relies on that finished state sees five of six exercises per circuit and disagrees with the schedule. The order of items in the schedule must stay exactly as it is.

Inside the circuit loop, the schedule is built by asking the task factory for exercises 1 to 6 in turn with createTaskByNumber(n, 1, this.workoutProperties). For numbers 1 to 5 the returned ExerciseItem gets markFinished(context) and then goes into addWeightedStage(step, series). Number 6 is passed straight into addWeightedStage and never gets markFinished. A comment above the block states this difference but gives no reason for it.

I read this as a copy-and-paste slip, not a design choice. The six calls are identical apart from the number, and a local variable with markFinished appears five times. The sixth was folded into a single expression and lost the call. Nothing in the loop treats the last exercise of a circuit differently: it is weighted with the same series value, and the EndOfCycleTask follows it just as exercise 5 is followed by exercise 6. Whatever markFinished records is probably per-exercise state that the rest of the session or the progress screens read back. Exercise 6 is then always reported as not finished while its five neighbours are.

Take one series of two circuits. Today the loop makes ten markFinished calls, five per circuit, and adds twelve exercise items, so the two exercise 6 items stay unmarked. With the fix it makes twelve calls for twelve items. With two series of three circuits, the count goes from thirty calls for thirty-six items to thirty-six for thirty-six. With seriesCount 0 the loop never runs, so neither version makes any call, and only the start task, the opening break and the end task are scheduled.

One fix is to add a step6 variable and a sixth markFinished line, in the same style as the others. That keeps six nearly identical groups of lines, and this kind of repetition is what caused the slip. I prefer a short inner loop from 1 to the number of exercises per circuit. Each pass creates the item, marks it finished and adds it with the current series weight. That leaves one place where the per-exercise handling is written, so it cannot drift again. I name the count as a private constant, so the bound says what it is instead of a bare 6. It is private, so no caller or sibling sees it.

Order is the thing to protect, because the header says the order of addWeightedStage calls is the playback order. The inner loop adds exercises 1, 2, 3, 4, 5, 6 in ascending order, between the NextCycleTask and the EndOfCycleTask, as the current lines do. For each exercise the markFinished call still comes before the add, as it does today for 1 to 5. So the only change in behaviour is the extra call on exercise 6. The special-task counter, the cycle and series breaks and the end-of-workout weighting are outside this block and stay as they are.

finish() calls super.finish() and then addTasks again, so the rebuilt schedule gets the same treatment. After the fix, exercise 6 is marked there too. Apart from that, finish() does what it does today: it marks exercises again on every rebuild, and I leave that as it is.

The comment that describes exercise 6 as skipped becomes false, so I replace it with one that says every exercise of the circuit is marked and then added in order. The "Addind first exercise" remark belongs to the removed first group and goes with it. The header line about exercises 1 to 6 in a fixed order is still accurate.

A test should build a session with, say, two series of two circuits and check three things. Every ExerciseItem in the resulting list has had markFinished applied, exercise 6 included. The exercise numbers inside each circuit still read 1 to 6 in order between each NextCycleTask and EndOfCycleTask. The total number of items is unchanged from before. Running finish() and repeating the same checks covers the rebuild path.

@@ -23,6 +23,9 @@
 
 public final class CircuitWorkout extends WorkoutSession
 {
+  // Exercises in one circuit, run in order starting from 1.
+  private static final int EXERCISES_PER_CIRCUIT = 6;
+
   public CircuitWorkout(RootDetector rootDetector, int sessionLength, Context context, WorkoutPropertiesDb workoutProperties, int seriesCount, int circuitCount)
   {
     super(rootDetector, sessionLength, context, workoutProperties, seriesCount, circuitCount);
@@ -55,31 +58,14 @@
 
         addWeightedStage(new NextCycleTask(circuit, context), series);
           
-        // Exercises 1 to 5 are marked finished with the context right after creation; exercise 6
-        // is added without that call.
-        ExerciseItem step = taskFactory.createTaskByNumber(1, 1, this.workoutProperties);
-        step.markFinished(context);
-
-        //Addind first exercise
-        addWeightedStage(step, series);        
-      
-        ExerciseItem step2 = taskFactory.createTaskByNumber(2, 1, this.workoutProperties);
-        step2.markFinished(context);
-        addWeightedStage(step2, series);
-        
-        ExerciseItem step3 = taskFactory.createTaskByNumber(3, 1, this.workoutProperties);
-        step3.markFinished(context);
-        addWeightedStage(step3, series);
-        
-        ExerciseItem step4 = taskFactory.createTaskByNumber(4, 1, this.workoutProperties);
-        step4.markFinished(context);
-        addWeightedStage(step4, series);
-        
-        ExerciseItem step5 = taskFactory.createTaskByNumber(5, 1, this.workoutProperties);
-        step5.markFinished(context);
-        addWeightedStage(step5, series);
-        
-        addWeightedStage(taskFactory.createTaskByNumber(6, 1, this.workoutProperties), series);
+        // Every exercise of the circuit, the last one included, is marked finished with the
+        // context right after creation and then added in order.
+        for (int exercise = 1; exercise <= EXERCISES_PER_CIRCUIT; exercise++)
+        {
+          ExerciseItem step = taskFactory.createTaskByNumber(exercise, 1, this.workoutProperties);
+          step.markFinished(context);
+          addWeightedStage(step, series);
+        }
           
         addWeightedStage(new EndOfCycleTask(circuit, context), series);
         // Rest breaks go only between circuits and, further down, between series, so the last
